Formatting, day comparison and day arithmetic on dates always use the device's time zone, apart from a few helpers fixed to UTC. A screen that shows a work site in another zone therefore prints the wrong hour, sometimes the wrong date, and can group entries under the wrong day.

Callers should be able to pass a time zone to every function in DateUtils.kt that works in device time: the local formatters, day checks, day and field shifts, UTC conversions and truncation to midnight. Calls that pass none must behave as today, from Java too. The UTC-only and elapsed-time functions stay as they are.

The functions that deal with local time all get their zone implicitly. The formatters build a SimpleDateFormat or a DateFormat and never set its timeZone, so each one prints in the device's default zone. The calendar functions call Calendar.getInstance() without arguments, which has the same effect. A caller who knows that a date belongs to some other zone has no way to say so.

A concrete instant shows the cost. Take 2024-01-15 02:30 UTC on a device set to UTC with an English locale, for a site in America/New_York, which is five hours behind UTC in January. Today toFormat_MMM_dd_yyyy_hh_mm_a gives "Jan 15, 2024 02:30 AM", and nothing the caller passes can change that. At the site it is the evening of the 14th. With the New York zone passed in, the same function gives "Jan 14, 2024 09:30 PM".

The day checks have the same problem, and there it produces a wrong decision instead of a wrong label. Compare that instant with 2024-01-14 20:00 UTC. On the UTC device isEqualsDay sees the 15th and the 14th and returns false, while isPreviousDay, called on the earlier date with the later one as its argument, returns true. In New York both instants fall on the 14th, at 9:30 PM and 3:00 PM. With that zone passed, isEqualsDay returns true and isPreviousDay returns false.

One way out is to write a separate function for each zone, which is what the name toFormatUTC_dd_EEEE next to toFormat_dd_EEEE suggests. That works for a single fixed zone, but it cannot cover a zone that is only known at run time, and it doubles the number of functions. Another way is to have callers shift the Date by an offset before they format it. That produces a Date which denotes a different instant, and it goes wrong as soon as someone compares or stores it. A zone argument keeps the instant intact and changes only how it is read.

So each zone-dependent function takes a timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates the default on every call, so a user who changes the device's zone while the app is running still gets the new zone, as happens now. For calls without an argument, setting the default zone explicitly on a formatter gives the same text as leaving it alone. Calendar.getInstance(timeZone) with the default zone also matches the version without arguments, because both take the default locale.

A Kotlin default alone is not enough for compatibility. It turns the compiled method into one with an extra parameter, and Java code cannot omit that argument. There are probably Java callers in a program of this kind, so every public function that gains the parameter carries @JvmOverloads, which keeps the old signature available to Java and to code that is already compiled. The one thing still to check is whether any Kotlin code takes an untyped callable reference to one of these functions, since the type of such a reference would now include the zone.

Setting the zone in eleven formatters by hand would repeat the same three statements each time, and a forgotten assignment would go unnoticed on most devices. I prefer one private function, formatIn, that takes the formatter and the zone, sets the zone, prints the date and returns an empty string for a null receiver. It accepts a DateFormat, so it serves both the locale styles SHORT, MEDIUM and LONG and the pattern formatters. Locale.getDefault() stays where it is, because the language of the output is a separate matter from the zone. The only difference for a null receiver is that a formatter is built and then not used; the result is still an empty string.

The calendar side gets a matching private function, toCalendar, which returns a fresh Calendar in the given zone set to the receiver's instant. It replaces the recurring pair of getInstance and time assignment. Each call still has its own Calendar, so the header's statement that calls share no state remains true.

toTimeMinSecFormat looks as if it did not need a zone, because it prints only minutes and seconds. Not every offset is a whole number of hours, though. At 02:30:00 UTC it prints 30:00 on a UTC device, whereas in Asia/Kolkata, at UTC+5:30, the local time is 08:00:00 and the text should be 00:00. It therefore takes the parameter like the other formatters, and its comment gives the reason.

For addField and add24Hr the zone matters around daylight saving changes. Noon in New York on 9 March 2024 is 17:00 UTC. Adding one day on a UTC device gives 17:00 UTC on the 10th, which is 1 PM in New York because the clocks have moved forward. With the New York zone the result is 16:00 UTC, which is noon again. The comment on add24Hr promises that the time of day is kept, so it has to say in which zone.

isPreviousDay currently builds two calendars and repeats the same comparison of DAY_OF_YEAR and YEAR that isEqualsDay makes. If the zone were threaded through both copies, they could drift apart. I would rather express it as addField with one day followed by isEqualsDay, both in the same zone. The result is the same as now: the receiver still moves forward through Calendar.add, the year still has to match, and a null on either side still returns false before anything else happens.

dropDayTime needs the same treatment, because midnight depends on the zone. For 02:30 UTC on 15 January, the UTC device gives 00:00 UTC on the 15th. With New York the result is 05:00 UTC on the 14th, which is midnight at the site. toUtcDate and fromUtcDate read their offsets from the calendar, so for that instant the New York offsets add up to -18,000,000 ms instead of 0. The two only undo each other when both get the same zone, and that belongs in the comment on fromUtcDate.

Some functions should not change. The ones pinned to UTC exist to give the same answer on every device, and text with a Z suffix may well be read by a server, so a zone argument there would only invite mistakes. The elapsed-time texts and getDifferenceInMillis measure durations, which have no zone. cutOffSeconds works directly on the millisecond value, so it has no zone to choose either. The header should state which functions take a zone and what happens when it is left out, because its present wording says that local functions always follow the device.

Tests should set the default zone to UTC and use the January instants above with America/New_York, checking the formatted text, both day checks and the midnight value. The March case pins down add24Hr, and Asia/Kolkata pins down toTimeMinSecFormat. Each function should also be called without a zone and compared with the same call given TimeZone.getDefault(), which guards existing behaviour. Two more cases are worth having: a null receiver with an explicit zone still returns an empty string or false, and isPreviousDay still returns true from 31 December to 1 January in the zone that was passed.

@@ -1,10 +1,11 @@
 /*
- * Extension functions that format, compare and shift java.util.Date values, mostly in the device's
- * default locale and time zone. Each formatter with a nullable receiver returns an empty string
- * for null. Each call builds its own formatter or Calendar, so calls share no state. A few
- * formatters are pinned to UTC, while toUtcDate and fromUtcDate move the instant itself by the
- * local offset. cutOffSeconds changes its receiver in place; the other functions leave the
- * receiver alone and return new values.
+ * Extension functions that format, compare and shift java.util.Date values in the device's default
+ * locale. Functions whose result depends on a time zone take it as their last argument and use the
+ * device's default zone when it is left out. Each formatter with a nullable receiver returns an
+ * empty string for null. Each call builds its own formatter or Calendar, so calls share no state.
+ * A few functions are pinned to UTC and take no zone, while toUtcDate and fromUtcDate move the
+ * instant itself by the offset of the zone. cutOffSeconds changes its receiver in place; the other
+ * functions leave the receiver alone and return new values.
  */
 package com.dalnotec.ift.common.tools
 
@@ -38,29 +39,44 @@
 private const val DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSSZ    = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private const val DATE_PATTERN_yyyy_MM_dd_hh_mm_a            = "yyyy-MM-dd hh:mm a"
 
-fun Date?.toTimeMinSecFormat(): String =
-    this?.let {
-        // Prints only the minute and second fields of the local time, so an instant at 14:05:03
-        // gives 05:03 and the hour is dropped.
-        SimpleDateFormat("mm:ss", Locale.getDefault()).format(this)
-    }.orEmpty()
-
-fun Date?.toShortFormat(): String =
-    this?.let {
-        // Date only, with no time of day, in the default locale's short style; the medium and long
-        // variants below differ only in style.
-        DateFormat.getDateInstance(DateFormat.SHORT).format(this)
-    }.orEmpty()
-
-fun Date?.toMediumFormat(): String =
-    this?.let {
-        DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
-    }.orEmpty()
-
-fun Date?.toLongFormat(): String =
-    this?.let {
-        DateFormat.getDateInstance(DateFormat.LONG).format(this)
-    }.orEmpty()
+/**
+ * Sets the zone on the given formatter and prints the receiver with it; null gives an empty
+ * string. The formatter is modified, so pass one that was made for this call.
+ */
+private fun Date?.formatIn(formatter: DateFormat, timeZone: TimeZone): String =
+    this?.let {
+        formatter.timeZone = timeZone
+        formatter.format(it)
+    }.orEmpty()
+
+/**
+ * Returns a new Calendar at the receiver's instant, with its fields read in the given zone.
+ */
+private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
+
+// Prints only the minute and second fields, so 14:05:03 in the given zone gives 05:03 and the hour
+// is dropped. The zone still matters, because some offsets are not whole hours.
+@JvmOverloads
+fun Date?.toTimeMinSecFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(SimpleDateFormat("mm:ss", Locale.getDefault()), timeZone)
+
+// Date only, with no time of day, in the default locale's short style; the medium and long
+// variants below differ only in style.
+@JvmOverloads
+fun Date?.toShortFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(DateFormat.getDateInstance(DateFormat.SHORT), timeZone)
+
+@JvmOverloads
+fun Date?.toMediumFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(DateFormat.getDateInstance(DateFormat.MEDIUM), timeZone)
+
+@JvmOverloads
+fun Date?.toLongFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(DateFormat.getDateInstance(DateFormat.LONG), timeZone)
 
 /**
  * Mutates the receiver rather than returning a copy; a null receiver is ignored.
@@ -74,22 +90,23 @@
 }
 
 /**
- * Works through a default-zone Calendar, so adding to a field rolls over into larger fields such
- * as month or year; the receiver is not modified.
- */
-fun Date.addField(fielad: Int, amount: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
+ * Works through a Calendar in the given zone, so adding to a field rolls over into larger fields
+ * such as month or year, and adding days keeps that zone's time of day across a daylight saving
+ * change; the receiver is not modified.
+ */
+@JvmOverloads
+fun Date.addField(fielad: Int, amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = this.toCalendar(timeZone)
     cal.add(fielad, amount)
     return cal.time
 }
 
-// Shifts the time by the local zone and daylight saving offsets.
-fun Date.toUtcDate(): Date {
+// Shifts the time by the zone and daylight saving offsets of the given zone.
+@JvmOverloads
+fun Date.toUtcDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
     // The offsets are read for this instant, so dates on either side of a daylight saving change
     // are shifted by different amounts.
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = this.toCalendar(timeZone)
     val offset =
         calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
     // For a zone at UTC+2 without daylight saving, offset is 7,200,000 ms and the result is two
@@ -99,41 +116,37 @@
 }
 
 /**
- * Inverse of toUtcDate: adds the zone and daylight saving offsets that apply at the input instant.
- */
-fun Date.fromUtcDate(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+ * Inverse of toUtcDate when both get the same zone: adds the zone and daylight saving offsets that
+ * apply at the input instant.
+ */
+@JvmOverloads
+fun Date.fromUtcDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = this.toCalendar(timeZone)
     val offset =
         calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
     val timeLocal = calendar.timeInMillis + offset
     return Date(timeLocal)
 }
 
-fun Date?.toFormat_yyyyMMdd_HHmm(): String =
-    this?.let {
-        SimpleDateFormat(DATE_PATTERN_yyyyMMdd_HHmm, Locale.getDefault()).format(this)
-    }.orEmpty()
-
-fun Date?.toFormat_MMM_dd_yyyy(): String =
-    this?.let {
-        SimpleDateFormat(DATE_PATTERN_MMM_dd_yyyy, Locale.getDefault()).format(this)
-    }.orEmpty()
-
-fun Date?.toFormat_MMM_dd_yyyy_hh_mm_a(): String =
-    this?.let {
-        SimpleDateFormat(DATE_PATTERN_MMM_dd_yyyy_hh_mm_a, Locale.getDefault()).format(this)
-    }.orEmpty()
-
-fun Date?.toFormat_EEEE_MMM_dd_yyyy_hh_mm_a(): String =
-    this?.let {
-        SimpleDateFormat(DATE_PATTERN_EEEE_MMM_dd_yyyy_hh_mm_a, Locale.getDefault()).format(this)
-    }.orEmpty()
-
-fun Date?.toFormat_yyyy_MM_dd_hh_mm_a(): String =
-    this?.let {
-        SimpleDateFormat(DATE_PATTERN_yyyy_MM_dd_hh_mm_a, Locale.getDefault()).format(this)
-    }.orEmpty()
+@JvmOverloads
+fun Date?.toFormat_yyyyMMdd_HHmm(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(SimpleDateFormat(DATE_PATTERN_yyyyMMdd_HHmm, Locale.getDefault()), timeZone)
+
+@JvmOverloads
+fun Date?.toFormat_MMM_dd_yyyy(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(SimpleDateFormat(DATE_PATTERN_MMM_dd_yyyy, Locale.getDefault()), timeZone)
+
+@JvmOverloads
+fun Date?.toFormat_MMM_dd_yyyy_hh_mm_a(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(SimpleDateFormat(DATE_PATTERN_MMM_dd_yyyy_hh_mm_a, Locale.getDefault()), timeZone)
+
+@JvmOverloads
+fun Date?.toFormat_EEEE_MMM_dd_yyyy_hh_mm_a(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(SimpleDateFormat(DATE_PATTERN_EEEE_MMM_dd_yyyy_hh_mm_a, Locale.getDefault()), timeZone)
+
+@JvmOverloads
+fun Date?.toFormat_yyyy_MM_dd_hh_mm_a(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(SimpleDateFormat(DATE_PATTERN_yyyy_MM_dd_hh_mm_a, Locale.getDefault()), timeZone)
 
 fun Date?.toFormat_yyyy_MM_dd_T_HH_mm_ss_SSSZ(): String =
     this?.let {
@@ -151,11 +164,10 @@
         sdf.format(this)
     }.orEmpty()
 
-fun Date?.toFormat_hh_mm_a(): String =
-    this?.let {
-        // 12-hour clock with an AM/PM marker in the default locale.
-        SimpleDateFormat(DATE_PATTERN_hh_mm_a, Locale.getDefault()).format(this)
-    }.orEmpty()
+// 12-hour clock with an AM/PM marker in the default locale.
+@JvmOverloads
+fun Date?.toFormat_hh_mm_a(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(SimpleDateFormat(DATE_PATTERN_hh_mm_a, Locale.getDefault()), timeZone)
 
 fun Date?.toFormatUTC_dd_EEEE(): String =
     this?.let {
@@ -166,10 +178,9 @@
         sdf.format(this)
     }.orEmpty()
 
-fun Date?.toFormat_dd_EEEE(): String =
-    this?.let {
-        SimpleDateFormat(DATE_PATTERN_dd_EEEE, Locale.getDefault()).format(this)
-    }.orEmpty()
+@JvmOverloads
+fun Date?.toFormat_dd_EEEE(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(SimpleDateFormat(DATE_PATTERN_dd_EEEE, Locale.getDefault()), timeZone)
 
 fun Date?.toFormat_time_tracking_working_on(context: Context?): String =
     if (context != null && this != null) {
@@ -206,31 +217,25 @@
     return simpleFormat.format(this) == simpleFormat.format(date)
 }
 
-fun Date?.isEqualsDay(date: Date?): Boolean {
+@JvmOverloads
+fun Date?.isEqualsDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this == null) return false
     if (date == null) return false
-    val calendarFirst = Calendar.getInstance()
-    calendarFirst.time = this
-    val calendarSecond = Calendar.getInstance()
-    calendarSecond.time = date
+    val calendarFirst = this.toCalendar(timeZone)
+    val calendarSecond = date.toCalendar(timeZone)
     // Both the day of year and the year must match, because day numbers repeat every year.
     return calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR)
             && calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
 }
 
-fun Date?.isPreviousDay(date: Date?): Boolean {
+@JvmOverloads
+fun Date?.isPreviousDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this == null) return false
     if (date == null) return false
-    val calendarFirst = Calendar.getInstance()
-    calendarFirst.time = this
     // Moving the receiver forward one day makes the result true when the receiver falls on the
     // calendar day before the argument; the last day of a year rolls into the first day of the
     // next, so year ends still match.
-    calendarFirst.add(Calendar.DATE, 1)
-    val calendarSecond = Calendar.getInstance()
-    calendarSecond.time = date
-    return calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR)
-            && calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+    return this.addField(Calendar.DATE, 1, timeZone).isEqualsDay(date, timeZone)
 }
 
 fun Date?.getDifferenceInMillis(date: Date?): Long {
@@ -242,15 +247,17 @@
 }
 
 /**
- * Adds one calendar day through addField, so the local time of day is kept.
- */
-fun Date.add24Hr(): Date = addField(Calendar.DAY_OF_YEAR, 1)
-
-fun Date.dropDayTime(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-
-    // Clearing every field below the day gives midnight in the default zone on the same day, as a
+ * Adds one calendar day through addField, so the time of day in the given zone is kept.
+ */
+@JvmOverloads
+fun Date.add24Hr(timeZone: TimeZone = TimeZone.getDefault()): Date =
+    addField(Calendar.DAY_OF_YEAR, 1, timeZone)
+
+@JvmOverloads
+fun Date.dropDayTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = this.toCalendar(timeZone)
+
+    // Clearing every field below the day gives midnight in the given zone on the same day, as a
     // new Date.
     calendar.set(Calendar.MILLISECOND, 0)
     calendar.set(Calendar.SECOND, 0)
